The radar overlay helpers recognise a type only when it is spelled exactly as the page key: lowercase "rain", "temp" or "wind". A type that arrives as "Rain", " wind ", or under a longer name such as "temperature" or "precipitation" silently falls back to the plain radar overlay, with the radar title and no unit parameter. Nothing tells a caller that this happened. Callers also have no single place to learn which overlays exist. Known overlays should be matched regardless of case, surrounding spaces or common long names, the set of supported overlays should be queryable, and exact keys must keep behaving as they do today.

Today getOverlayKey switches directly on the raw string. Only the literal texts "rain", "temp" and "wind" come back as themselves. Everything else, including "" and any capitalised or padded spelling, returns defaultRadarType. getMetricValue, getExtraUrlParams and getRadarTitle all go through getOverlayKey, so a slightly different spelling does more than fall back on the key. It also changes the unit sent to the page and the title shown to the user. The fallback is silent, so a menu entry or a link that carries "Wind" gets the radar overlay, and nothing anywhere signals the mistake.

The cause is that recognition and fallback are the same step. The switch both decides whether a type is known and substitutes the default when it is not, so the mapping has no room for tolerance, and there is no way to ask "is this a real overlay?" without treating "radar" and garbage the same. I want to separate the two. A private lookup normalises the text and returns the canonical key, or null when the text names no overlay. getOverlayKey then only turns that null into defaultRadarType. On top of the same lookup, a public check reports whether a type is known, and a public accessor returns the supported keys in menu order with the default first.

For normalisation I trim the text and lowercase it with Locale.ROOT. The root locale matters: under a Turkish default locale a plain toLowerCase would turn "WIND" into a dotless-i spelling that matches nothing. The lookup then accepts a few longer spellings a link or an older setting might carry. "precipitation" and "precip" map to rain, "temperature" to temp, and "wind_speed" and "windspeed" to wind. "radar" maps explicitly to the default key, so the check can tell a deliberate "radar" from an unknown text. Every alias returns a canonical key and never the input itself. That way, what the page receives and what the metric and title switches see is always one of the four keys.

I considered two alternatives the code suggests. One is adding more case labels to the existing switch, but then capitalised forms would need labels of their own and the known/unknown distinction would still be lost. The other is moving the keys into an enum, but defaultRadarType is a public String constant that other code reads, and WeatherRepository passes it straight into the type list. Strings stay the currency, so a small String array of keys plus the lookup switch fits the file best. The accessor returns a clone of the array so no caller can reorder or overwrite the shared list.

Null handling stays as it is. A null type used to throw NullPointerException from the String switch. It now throws the same exception from trim, and the comment says so. The new check goes through the same lookup, so it throws on null too, instead of quietly answering false. An empty or all-space text trims to "", matches no label and still gives the default key, just as "" does today.

Here are two examples. With "Rain", the present code returns "radar" from getOverlayKey, so getMetricValue gives "", getExtraUrlParams gives "", and the title is the radar title. Under the new lines, getOverlayKey returns "rain", getMetricValue returns the stored precipitation unit ("mm" when nothing is stored), getExtraUrlParams gives "&metric=mm", and the title is the rain title. With "temperature", the present code again lands on the radar overlay. Now it becomes "temp" and yields "°C" or "°F" according to the preference. Exact keys are untouched: "wind" still returns "wind", and "radar" still returns "radar".

Nothing changes for callers that already pass exact keys. The repository builds its list from defaultRadarType and passes each type into getRadarTitle, which still returns the same title for every exact key. The URL parameter format, the stored preference names and the unit texts stay exactly as they are. Only types that used to be mistaken for the default now reach their overlay. That difference is the point of the change.

Several comments need mending. The file header says only that unknown types end up on the default key, so it should also say that known ones match regardless of case, spacing or long name. The class javadoc should say the same. The getOverlayKey comment describes where the NullPointerException comes from, which moves from the switch to trim. The getRadarTitle comment should note that capitalised or long spellings now get their own title. I also need an import of java.util.Locale.

A test should pin down several things. Each exact key maps to itself. "Rain", " WIND ", "temperature" and "precipitation" map to their canonical keys. "" and "snow" give "radar" from getOverlayKey but false from the known-overlay check, while "radar" gives true. The key list starts with the default and returns a fresh array on each call. getOverlayKey(null) still throws NullPointerException. It is also worth running the lowercase case under a Turkish default locale to confirm "WIND" still resolves.

@@ -1,6 +1,7 @@
 /*
  * Maps a radar overlay type to its page key, unit text, URL parameter and title. Every method
- * first passes the type through getOverlayKey, so an unknown type ends up on the default key.
+ * first passes the type through getOverlayKey, so an unknown type ends up on the default key
+ * while a known one is matched regardless of case, surrounding spaces or its longer name.
  * getExtraUrlParams builds on getMetricValue, and that reads the unit preferences on each call.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow.util.radar;
@@ -13,23 +14,63 @@
 import com.alriro.weather.radar.weather.forecast.today.tomorrow.util.WeatherUtils;
 import com.utility.SharedPreference;
 
+import java.util.Locale;
+
 /**
  * The radar page's overlays: the key the page knows each type by, the unit it shows it in and its
- * title. An unknown or empty type is the default radar overlay.
+ * title. Types are matched without regard to case or surrounding spaces, and a few longer names
+ * ("precipitation", "temperature", "wind_speed") stand for their short key. An unknown or empty
+ * type is the default radar overlay.
  */
 public class RadarUtils {
     public static final String defaultRadarType = "radar";
 
+    /**
+     * The overlays the radar page knows, in the order a menu would list them; the default first.
+     */
+    private static final String[] OVERLAY_KEYS = {defaultRadarType, "rain", "temp", "wind"};
+
+    /**
+     * Every overlay key the page knows, default first. The array is a copy the caller may change.
+     */
+    public static String[] getOverlayKeys() {
+        return OVERLAY_KEYS.clone();
+    }
+
+    /**
+     * Whether the type names an overlay, including the default one, rather than falling back to
+     * it. A null type throws NullPointerException.
+     */
+    public static boolean isKnownOverlay(String radarType) {
+        return findOverlayKey(radarType) != null;
+    }
+
     public static String getOverlayKey(String radarType) {
-        // A null type throws NullPointerException from the String switch; "" and any other text
-        // give the default.
-        switch (radarType) {
+        // A null type throws NullPointerException from trim; "" and any other unknown text give
+        // the default.
+        String key = findOverlayKey(radarType);
+        return key == null ? defaultRadarType : key;
+    }
+
+    private static String findOverlayKey(String radarType) {
+        // Case and surrounding spaces do not matter, and the longer names a link or an older
+        // setting may carry give their short key. null when the text names no overlay.
+        switch (radarType.trim().toLowerCase(Locale.ROOT)) {
+            case "radar":
+                return defaultRadarType;
             case "rain":
+            case "precip":
+            case "precipitation":
+                return "rain";
             case "temp":
+            case "temperature":
+                return "temp";
             case "wind":
-                return radarType;
+            case "windspeed":
+            case "wind_speed":
+                return "wind";
             default:
-                return defaultRadarType;
+                return null;
         }
     }
 
@@ -73,7 +114,8 @@
     }
 
     public static String getRadarTitle(Context context, String radarType) {
-        // Uses the same key mapping as getOverlayKey, so every unknown type gets the radar title.
+        // Uses the same key mapping as getOverlayKey, so "Wind" or "temperature" get their own
+        // title and every unknown type gets the radar title.
         switch (getOverlayKey(radarType)) {
             case "rain":
                 return context.getString(R.string.radar_type_rain);
